The favourites screen tests only ever start from a table holding two favourites. Nothing covers opening the screen with a single favourite or with none, and removing a favourite is only checked on the screen that did the removing and in the table, never on a screen opened afterwards. Please make the tests able to start from fewer favourites. Cover listing and playing a lone favourite, removing the only one, opening on an empty table, and a removed favourite staying gone when the screen is opened again. The existing checks should all remain.

The fixture fixes the size of the table in two places. The setup method inserts two GoodSongEntity rows unconditionally, and open() waits until activity.adapter!!.data.size equals 2. Any test in this class therefore begins with exactly two favourites, and the only way to reach one row or none is to remove or clear rows through the screen itself. That leaves the small tables untested as starting points, although they are what a user meets first: no favourites, then one.

The two fixed numbers also block a second look at the table. After a removal, one row is left, so calling open() again would wait for a size of 2 that the table can no longer supply. The removal test currently checks the adapter of the screen that performed the removal and then dao.getAll(). Both are useful, but neither shows what a newly opened screen lists.

I want the number of rows to be an argument of open(), defaulting to 2 so that the existing calls without arguments keep their meaning. The same number has to drive both the inserts and the wait, because a mismatch between them would either hang the wait or let a test proceed on a list that is still loading. Keeping both behind one parameter makes that mismatch impossible for the normal case.

This means the inserts have to leave the setup method, since it runs before a test can say how many rows it wants. The setup method can still build the two entities, with the same first arguments, song URLs and "00:08" values as today, and keep them in a list. open() then inserts the first few of that list. The inserts still go through io before the activity is built, so the rows exist when the screen first queries, and the comment that explains this should move along with them.

An alternative is to leave the setup method alone and have the smaller cases delete rows before opening the screen. That would need a deletion call on the DAO that these tests do not use today, and it would insert rows only to take them out again. Separate test classes for one row and for none would repeat the whole fixture. Seeding on demand is smaller than either.

Reopening needs its own helper, because a second open() would insert the rows again and undo the removal under test. I split the building of the activity and the wait into reopen(rows), which touches no data, and let open() seed and then delegate to it. The caller of reopen() states how many rows should be left, which is itself part of the expectation.

Take a table with one favourite as an example. Under the present code, a screen that lists one row gives a data.size of 1, the condition compares it with 2, and the wait is never satisfied, so the test probably fails on a timeout inside waitFor. With open(1), take(1) selects only the entity for songs[0], and the wait compares 1 with 1. The new test can then expect the list to hold just songs[0].songName, the player to start with songs[0].songUrl as the current song, and the saved play list to have size 1 where the existing test expects 2.

For the removal test, the table holds only songs[1] once the dialog is confirmed, and dao.getAll() already proves it. Calling reopen(1) afterwards builds a second activity, and I compare its song names with a list of songs[1].songName alone. Comparing names rather than only the count matters, because a count of 1 would also be satisfied if the wrong favourite had survived.

Removing the only favourite is worth its own case, since it reaches the empty list by a different route from clearing. It should end with the "取消收藏成功" toast, no rows in the table, and the "暂无收藏记录" toast when emptyText is clicked next. The existing test expects that last toast only once the list has been cleared. I expect the screen to decide it from its list in both cases, but that is an inference, and this test is what pins it down.

The empty table has one limit that I should be honest about. With open(0) the wait asks for a size of 0, which an adapter that has not loaded yet probably satisfies as well, so the wait proves little. This does not make the test unreliable, because a table without rows gives a later load nothing to add. What the test really pins is the click on emptyText straight after opening, and no earlier toast in that test can stand in for the expected text.

The header comment has to follow. It says that the database is seeded with two rows and that open() waits for both of them, which would no longer hold for every test. I reword it to say that a test may ask for fewer rows and that the wait matches the number seeded, and I limit its promise about half-loaded lists to assertions on listed rows. The existing assertions stay as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Drives the favourites screen against a fresh database seeded with two favourite rows. It checks
- * the order they are listed in, that a tap starts the player with the whole list queued, that one
- * row goes after the dialog is confirmed, and that clearing empties both the list and the table.
+ * Drives the favourites screen against a fresh database seeded with two favourite rows, or with
+ * fewer where a test asks for it. It checks the order they are listed in, that a tap starts the
+ * player with the whole list queued, that one row goes after the dialog is confirmed and stays gone
+ * when the screen is opened again, and that clearing empties both the list and the table.
  * Every test opens the screen through open(), which idles the main looper until the adapter holds
- * both seeded rows, so no assertion runs against a half-loaded list.
+ * as many rows as were seeded, so no assertion on a listed row runs against a half-loaded list.
  */
 package com.galrora.xqmfct.ui.home
 
@@ -33,6 +34,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var dao: GoodSongDao
     private lateinit var songs: List<ActGoodSongBean>
+    private lateinit var favourites: List<GoodSongEntity>
 
     @Before
     fun setUp() {
@@ -40,17 +42,24 @@
         // gets a newly built database object rather than the one an earlier test left behind.
         dao = HomeTestSupport.freshDatabase().getGoodSongDao()
         songs = OperaDataLoader.loadSongs(app)
-        // io runs the inserts on a worker thread and joins it before the activity is built, so
-        // both rows exist when the screen first queries.
-        io {
-            dao.insert(GoodSongEntity(1, songs[0].songUrl, "00:08"))
-            dao.insert(GoodSongEntity(2, songs[1].songUrl, "00:08"))
-        }
+        favourites = listOf(
+            GoodSongEntity(1, songs[0].songUrl, "00:08"),
+            GoodSongEntity(2, songs[1].songUrl, "00:08")
+        )
     }
 
-    private fun open(): CollectionActivity {
+    // Seeds the first count favourites, then opens the screen on them.
+    private fun open(count: Int = 2): CollectionActivity {
+        // io runs the inserts on a worker thread and joins it before the activity is built, so
+        // the rows exist when the screen first queries.
+        io { favourites.take(count).forEach { dao.insert(it) } }
+        return reopen(count)
+    }
+
+    // Opens a new screen on the table as it stands and waits until it lists the given rows.
+    private fun reopen(rows: Int): CollectionActivity {
         val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
-        waitFor { activity.adapter!!.data.size == 2 }
+        waitFor { activity.adapter!!.data.size == rows }
         return activity
     }
 
@@ -72,6 +81,16 @@
     }
 
     @Test
+    fun aLoneFavouriteIsListedAndPlays() {
+        val activity = open(1)
+        assertEquals(listOf(songs[0].songName), activity.adapter!!.data.map { it.songName })
+        row(activity.mViewDataBinding.rvList, 0).performClick()
+        assertEquals(PlayMusicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(songs[0].songUrl, PlayerPrefs.getCurrentMusic(app).songUrl)
+        assertEquals(1, PlayerPrefs.getPlayList(app).size)
+    }
+
+    @Test
     fun removeOneAfterAConfirm() {
         val activity = open()
         // Position 1 is songs[0], the older favourite, so removing it must leave only songs[1] in
@@ -81,6 +100,20 @@
         waitFor { activity.adapter!!.data.size == 1 }
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(songs[1].songUrl), io { dao.getAll() }.map { it.songUrl })
+        // A screen opened afterwards must not bring the removed favourite back.
+        assertEquals(listOf(songs[1].songName), reopen(1).adapter!!.data.map { it.songName })
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteLeavesTheEmptyState() {
+        val activity = open(1)
+        row(activity.mViewDataBinding.rvList, 0).findViewById<android.view.View>(R.id.first_image).performClick()
+        confirmTip()
+        waitFor { activity.adapter!!.data.isEmpty() }
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, io { dao.getAll() }.size)
+        activity.mViewDataBinding.emptyText.performClick()
+        assertEquals("暂无收藏记录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -96,4 +129,13 @@
         activity.mViewDataBinding.emptyText.performClick()
         assertEquals("暂无收藏记录", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anEmptyTableOpensOnTheEmptyState() {
+        val activity = open(0)
+        // Nothing was cleared or removed here, so the toast can only come from this click.
+        activity.mViewDataBinding.emptyText.performClick()
+        assertEquals("暂无收藏记录", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.adapter!!.data.size)
+    }
 }
